When the switch-out animation runs with type 0, the up image starts playing but nothing ever ends it. No end step is scheduled and the callback is never called, so the image stays on screen and the chat panel does not come back. Only type 2 finishes properly.

The enter animation has a related problem. It starts both images but times its end and its early callback from the down image alone, so a longer up animation gets cut off.

Both paths should finish after the image that is actually playing, or the longer of the two. A type 0 leave should then also send the table its end message.

Right now the enter and leave paths each lay out their images inline. For every view they fetch the RelativeLayout.LayoutParams, set the top margin, width and height, make the view visible and start the AnimationDrawable background. Only inside the down-view branch do they add up the frame durations and post an end runnable. The timing and the end step are tied to the down image. The up image gets started and is then left on its own.

In the leave path this is an outright bug. The up block runs only when type == 0 and the down block only when type == 2, so the two never run together. The LeaveAnimEndRunnable is posted only from the type 2 block. A type 0 leave therefore makes the up image visible, starts it, and stops there. Per the file header, the end runnables are what hide the images and bring the chat panel back, so after a type 0 leave the image stays up and the chat panel stays hidden. The callback is only ever handed to LeaveAnimEndRunnable, so a caller waiting on it for type 0 waits forever.

Take a type 0 leave whose up animation has 12 frames of 80 ms. Today the image appears, plays for 960 ms and then sits on its last frame indefinitely. Nothing is posted. After the fix the same call posts LeaveAnimEndRunnable at 960 ms, the same as a type 2 leave with that frame list.

The enter path has a milder form of the same weakness. Both images start together, but the end runnable and the callback are timed from the down image only. Say the up animation has 10 frames of 100 ms and the down animation has 12 frames of 80 ms. The end runnable runs at 960 ms and hides the up image 40 ms before it finishes. The callback fires at (960 / 12) * (12 - 4) = 640 ms. With the longer animation setting the pace, the end comes at 1000 ms and the callback at (1000 / 10) * (10 - 4) = 600 ms, four frames before the real end as the existing comment promises. When the down animation is the longer one, or the two are equal, nothing changes, because I keep the down animation unless the up one is strictly longer.

The cause in both places is the same. Layout, start and timing are written out per view, and the timing ended up inside one particular branch. I want to pull the repeated work into three small private helpers. The first sizes, shows and starts an image and returns its AnimationDrawable. The second sums the frame durations. The third computes the four-frames-before-the-end callback delay. With those in place, each play method just decides which animation drives the timing and posts the runnables once.

One alternative is to copy the duration loop and the postDelayed call into the type 0 leave block. That adds a third copy of the loop and keeps the asymmetry that caused the bug. Another is to schedule a separate end per image. In the enter path that would run EnterAnimEndRunnable twice and fire the callback twice, which the current code never does. A single end, timed from the animation that actually determines when the screen is done, is the behaviour the class already intends.

One constraint I keep deliberately. Today the end runnables are only ever built with a non-null down view. The up view may be null, which the existing comment says LeaveAnimEndRunnable checks for, and the enter path already passes a possibly null up view. I don't know whether either runnable tolerates a null down view, so that still has to be checked. Until then both play methods keep posting only when the down view was found. Both images come from the same inflated layout, so in practice the down view is there whenever the up one is. If it is missing, the behaviour is no worse than today.

For the leave path I look up both views first. Then a single if/else-if starts the up image for type 0 or the down image for type 2 and remembers the started animation. If an animation started and the down view exists, LeaveAnimEndRunnable is posted after that animation's total duration, with upView, downView and the callback exactly as now.

In the type 0 case the down view was never made visible, so the runnable's hiding of it should do no harm. Any other type still shows neither image and posts nothing. That matches the current behaviour for those types, and I am not changing it.

The top margin for the leave images becomes one local computed from scaleY * 46.666668F. The value is the same as before, for example 70 pixels at scaleY 1.5. The enter images keep their fixed margin of 10. The width and height fractions stay exactly as they are.

The callback-delay helper keeps the existing arithmetic. If there are no frames the delay is zero. Otherwise it is the truncated average frame length times the frame count minus four. With fewer than four frames the delay goes negative, and postDelayed treats that as zero, as the current comment already notes.

What callers will notice is limited. The shown usage constructs SwitchAnimView with no arguments. It also builds CallbackRunnable and EnterAnimEndRunnable with this instance, and those signatures stay untouched. The public methods show, removeView and openView keep their signatures.

One visible difference is that a type 0 leave now reaches LeaveAnimEndRunnable. According to the comment on show, that runnable posts message 117 to the table. After the fix the table also gets 117 at the end of a type 0 leave, where today it never does. That is the intended outcome, and I update the comment on show to say so. The class header comment and the javadocs of both play methods also describe timing that changes, so they need rewording.

A test should pin down four things. A type 0 leave with a known frame list posts exactly one LeaveAnimEndRunnable after the summed duration. A type 2 leave keeps its current timing. A leave of any other type posts nothing. In an enter where the up animation is strictly longer, both the end and the callback follow the up animation. With equal lengths, or a longer down animation, the delays must stay the 960 ms and 640 ms of the 12-by-80 example.

@@ -2,9 +2,9 @@
  * Plays frame animations over the button layout when switching in or out. openView inflates the
  * switch layout if it is missing, then a play method sizes its image views from the screen size,
  * starts their AnimationDrawable backgrounds, and posts an end runnable after the summed frame
- * durations. The enter path can also fire a callback four frames before the end. The leave path
- * shows one of its two views, chosen by type. Both end runnables hide the images and show the chat
- * panel.
+ * durations of the animation that runs longest. The enter path can also fire a callback four frames
+ * before that end. The leave path shows one of its two views, chosen by type, and times its end from
+ * that view. Both end runnables hide the images and show the chat panel.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 public class SwitchAnimView {
 
 	/**
-	 * Both enter images are started, but timing comes only from the down image. Without it, no end
-	 * runnable or callback is posted.
+	 * Both enter images are started, and timing comes from whichever of the two runs longer; on a tie
+	 * the down image decides. The end runnables are only given a present down view, so without it no
+	 * end runnable or callback is posted.
 	 */
 	private void playEnterAnimation(final SwitchCallback callback) {
 		Logger.log("[animEnter]" + (OGWorld.scaleX) + "/" + OGWorld.screenWidth / 800);
@@ -33,54 +34,42 @@
 		final int height = (int) (OGWorld.screenHeight / 5.053);
 		
 		final ImageView upView = (ImageView) OGWorld.instance.findViewById(R.id.animate_up_enter);
+		AnimationDrawable upAnimation = null;
 		if (upView != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upView.getLayoutParams();
-			params.topMargin = 10;
-			params.width = width;
-			params.height = height;
-			upView.setLayoutParams(params);
-			upView.setVisibility(View.VISIBLE);
-			((AnimationDrawable) upView.getBackground()).start();
+			upAnimation = startFrames(upView, 10, width, height);
 		}
 
 		ImageView downView = (ImageView) OGWorld.instance.findViewById(R.id.animate_down_enter);
 		if (downView != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downView.getLayoutParams();
-			params.topMargin = 10;
-			params.width = width;
-			params.height = height;
-			downView.setLayoutParams(params);
-			downView.setVisibility(View.VISIBLE);
-			
-			AnimationDrawable animation = (AnimationDrawable) downView.getBackground();
-			animation.start();
+			AnimationDrawable downAnimation = startFrames(downView, 10, width, height);
 
-			// The total length is the sum of every frame's duration; for example, 12 frames of 80
-			// ms give 960 ms.
-			int duration = 0;
-			for (int i = 0; i < animation.getNumberOfFrames(); i++)
-				duration += animation.getDuration(i);
+			// The longer animation sets the pace, so neither image is hidden before it finishes.
+			// For example, up 10 frames of 100 ms against down 12 frames of 80 ms ends at 1000 ms
+			// instead of 960 ms.
+			AnimationDrawable timing = downAnimation;
+			int duration = totalDuration(downAnimation);
+			if (upAnimation != null) {
+				int upDuration = totalDuration(upAnimation);
+				if (upDuration > duration) {
+					timing = upAnimation;
+					duration = upDuration;
+				}
+			}
 
 			// new Handler() binds to the calling thread's Looper, so openView must run on a thread
 			// that has one.
 			new Handler().postDelayed(new EnterAnimEndRunnable(this, upView, downView), duration);
 			
 			if (callback != null) {
-				int delay = 0;
-				if (animation.getNumberOfFrames() > 0) {
-					// The callback fires four frames before the end, using the truncated average
-					// frame length: 960 ms over 12 frames gives 80 * 8 = 640 ms. With fewer than
-					// four frames the delay is negative, which postDelayed treats as zero.
-					delay = (duration / animation.getNumberOfFrames()) * (animation.getNumberOfFrames() - 4);
-				}
-				new Handler().postDelayed(new CallbackRunnable(this, callback), delay);
+				new Handler().postDelayed(new CallbackRunnable(this, callback), callbackDelay(timing, duration));
 			}
 		}
 	}
 
 	/**
-	 * Type 0 shows only the up image and type 2 only the down image; any other type shows neither.
-	 * The end runnable and callback are posted only from the type 2 branch.
+	 * Type 0 shows only the up image and type 2 only the down image; any other type shows neither
+	 * and posts nothing. For types 0 and 2 the end runnable, which carries the callback, is posted
+	 * after the shown image's animation, provided the down view is present.
 	 */
 	private void playLeaveAnimation(final SwitchCallback callback, final int type) {
 		Logger.log("[animLeave]");
@@ -90,44 +79,73 @@
 		final int width = (int) (OGWorld.screenWidth / 6.02);
 		final int height = (int) (OGWorld.screenHeight / 3.405);
 		
+		// The top margin scales with scaleY; for example, scaleY 1.5 gives 46.666668 * 1.5 = 70
+		// pixels.
+		final int topMargin = (int) (OGWorld.scaleY * 46.666668F);
+
 		ImageView upView = (ImageView) OGWorld.instance.findViewById(R.id.animate_up_leave);
+		ImageView downView = (ImageView) OGWorld.instance.findViewById(R.id.animate_down_leave);
+
+		AnimationDrawable animation = null;
 		if (upView != null && type == 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upView.getLayoutParams();
-			// The top margin scales with scaleY; for example, scaleY 1.5 gives 46.666668 * 1.5 =
-			// 70 pixels.
-			params.topMargin = (int) (OGWorld.scaleY * 46.666668F);
-			params.width = width;
-			params.height = height;
-			upView.setLayoutParams(params);
-			upView.setVisibility(View.VISIBLE);
-			((AnimationDrawable) upView.getBackground()).start();
+			animation = startFrames(upView, topMargin, width, height);
+		} else if (downView != null && type == 2) {
+			animation = startFrames(downView, topMargin, width, height);
 		}
 
-		ImageView downView = (ImageView) OGWorld.instance.findViewById(R.id.animate_down_leave);
-		if (downView != null && type == 2) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downView.getLayoutParams();
-			params.topMargin = (int) (OGWorld.scaleY * 46.666668F);
-			params.width = width;
-			params.height = height;
-			downView.setLayoutParams(params);
-			downView.setVisibility(View.VISIBLE);
-			
-			AnimationDrawable animation = (AnimationDrawable) downView.getBackground();
-			animation.start();
-
-			int duration = 0;
-			for (int i = 0; i < animation.getNumberOfFrames(); i++)
-				duration += animation.getDuration(i);
-
-			// The up view passed here may be null, which LeaveAnimEndRunnable checks for.
-			new Handler().postDelayed(new LeaveAnimEndRunnable(this, upView, downView, callback), duration);
+		// The end is timed from whichever image was shown, so a type 0 leave ends as well. The up
+		// view passed here may be null, which LeaveAnimEndRunnable checks for; the down view is
+		// required, as the end runnables have only ever been given a present one.
+		if (animation != null && downView != null) {
+			new Handler().postDelayed(new LeaveAnimEndRunnable(this, upView, downView, callback),
+					totalDuration(animation));
 		}
 	}
 
 	/**
+	 * Sizes the view, makes it visible and starts its AnimationDrawable background, which is
+	 * returned.
+	 */
+	private static AnimationDrawable startFrames(ImageView view, int topMargin, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
+
+		AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+		animation.start();
+		return animation;
+	}
+
+	/**
+	 * The total length is the sum of every frame's duration; for example, 12 frames of 80 ms give
+	 * 960 ms.
+	 */
+	private static int totalDuration(AnimationDrawable animation) {
+		int duration = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++)
+			duration += animation.getDuration(i);
+		return duration;
+	}
+
+	/**
+	 * The callback fires four frames before the end, using the truncated average frame length: 960
+	 * ms over 12 frames gives 80 * 8 = 640 ms. With fewer than four frames the delay is negative,
+	 * which postDelayed treats as zero.
+	 */
+	private static int callbackDelay(AnimationDrawable animation, int duration) {
+		int frames = animation.getNumberOfFrames();
+		if (frames <= 0)
+			return 0;
+		return (duration / frames) * (frames - 4);
+	}
+
+	/**
 	 * Messages 115 (enter, type 0) and 116 (leave, the type in arg1) over the table. The table has no
-	 * step that waits on the animation's end, so no callback is passed; the leave end still posts
-	 * message 117 (LeaveAnimEndRunnable).
+	 * step that waits on the animation's end, so no callback is passed; the leave end, for type 0 as
+	 * well as type 2, still posts message 117 (LeaveAnimEndRunnable).
 	 */
 	public void show(BattleBoard table, boolean isEnter, int type) {
 		openView(null, isEnter, type);
